When a dubbed recording has been submitted, the screen only learns that some submission succeeded or failed: message 69957 carries the response data and message 69958 carries the error text. Neither says which recording it is about, so a screen that has more than one submission under way cannot mark the right one as done or offer the right one again. Let the code that starts a submission ask, if it wants, to be told the outcome together with the title and URL of that recording. Screens that do not ask must keep getting exactly the messages they get today.

The outcome of a submission leaves this class in two places. onFailure sends message 69958 with the result of getError(e, error), and onResponse sends message 69957 with data. Both go to the activity behind mContext and both carry a single payload. The object holds dubbedTitle and dubbedUrl as fields, yet neither takes part in the report. So the class has the identity of the recording when the answer arrives and drops it at that point.

With one submission at a time this does no harm, because the screen can remember what it last sent. With two it breaks down. Suppose a screen submits "Song A" and then "Song B" through two objects, and B fails with the text "timeout" while A succeeds. The activity gets 69958 with "timeout" and 69957 with A's response data, in whichever order they finish. Nothing this class puts into the failure message says that it concerns "Song B". The response data might contain something that identifies the recording, but that is up to the server, and an error text can hardly be relied on for it.

The simplest idea would be to put the title and URL into the message payload. I reject that, because the payloads are what activities consume now, probably by casting or parsing them as text. Wrapping 69957's data in another object would break every screen that handles it. Sending extra message numbers is not much better: a number has to be unique across the screen's handler, which I would have to check elsewhere, and a screen that never asked would start receiving something new.

An optional listener avoids both problems. It is a small nested interface, OnDubbedSubmitListener, with one method for success and one for failure. Each receives the title, the URL and the same text that goes into the corresponding message. I include the URL as well as the title because two recordings can easily share a title, whereas the URL most likely points to one uploaded file. The play time and singer would add little to telling recordings apart, so they stay out.

The next question is how the listener gets in. The activities that use this class construct it with just the activity and keep it in a variable of type BaseNetWork. A setter declared here would not be reachable through that variable without changing its type. A second constructor taking the context and the listener fits that habit, since the declaration can stay as it is. It also allows the field to be final, so the listener cannot be swapped while a request is running. Another positional argument next to the existing submission values would work too, but a callback does not belong among the data being submitted, and a wrong type there would only show up at run time.

The one-argument constructor remains and delegates with null, so existing construction compiles and behaves as before. In the example above, without a listener, the activity still receives exactly 69958 with "timeout" and 69957 with A's data. With a listener on each object, the same two messages go out, and in addition B's listener gets "Song B", its URL and "timeout", while A's listener gets "Song A", its URL and the response data.

The message goes out first and the listener is called second. That way a listener that throws cannot suppress the message the screen already relies on. In the failure case I take the error text once into a local variable and use it for both, so the two reports cannot differ and getError is not called a second time. This expects getError to return a String, which its role as the error text strongly suggests.

Two limits deserve a comment on the interface. The first is threading: the listener runs directly inside onFailure or onResponse, and those are probably called from the HTTP client's background thread. I do not want to move the call to another thread, so the comment tells implementers not to assume the main thread. The second is reuse. The title and URL are read from the fields when the answer arrives, so an object given a second recording before the first is answered would report the second one's identity for both. One object per submission avoids that, and the comment says so.

The comment at the top of the file describes messages as the only way the outcome is reported, so it needs a sentence about the listener. What is sent to the server does not change at all, because the listener only concerns what happens once the answer is back.

A test should pin down that a success sends 69957 and calls only the success method with the right title, URL and data, and that a failure sends 69958 and passes the identical text to the failure method. It should also cover the one-argument constructor, where both outcomes must produce their message and no exception. A case with two objects answered in reverse order would show that each listener hears about its own recording.

@@ -1,7 +1,8 @@
 /*
  * Submits a dubbed recording's title, URL, play time and singer as an AES-encrypted JSON payload,
  * together with the stored session id. The outcome is reported to the activity: success as message
- * 69957 with the response data, failure as message 69958 with the error text.
+ * 69957 with the response data, failure as message 69958 with the error text. A listener given at
+ * construction is told the outcome as well, along with the title and URL of the recording.
  */
 package com.dornelin.spacetime.network2;
 
@@ -29,14 +30,53 @@
 
 public class SubmitDubbedNetWork extends BaseNetWork {
 
+    /**
+     * Receives the outcome of a submission together with the recording it belongs to. It is called
+     * after the message to the activity has been sent, on the thread that handles the response,
+     * which need not be the main thread.
+     *
+     * Use one SubmitDubbedNetWork per recording: the title and URL are those the object holds when
+     * the answer arrives.
+     */
+    public interface OnDubbedSubmitListener {
+
+        /**
+         * @param dubbedTitle title of the submitted recording
+         * @param dubbedUrl   URL of the submitted recording
+         * @param data        the response data, as in message 69957
+         */
+        void onDubbedSubmitted(String dubbedTitle, String dubbedUrl, String data);
+
+        /**
+         * @param dubbedTitle title of the recording that was not submitted
+         * @param dubbedUrl   URL of the recording that was not submitted
+         * @param error       the error text, as in message 69958
+         */
+        void onDubbedSubmitFailed(String dubbedTitle, String dubbedUrl, String error);
+    }
+
     private String dubbedTitle;
     private String dubbedUrl;
     private String playTime;
     private String singer;
     private boolean inMatch;
+    private final OnDubbedSubmitListener submitListener;
 
+    /**
+     * Reports the outcome only through the messages to the activity.
+     */
     public SubmitDubbedNetWork(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reports the outcome through the messages to the activity and also to the listener.
+     *
+     * @param submitListener told which recording the outcome belongs to; may be null
+     */
+    public SubmitDubbedNetWork(Context context, OnDubbedSubmitListener submitListener) {
         super(context);
+        this.submitListener = submitListener;
     }
 
     /**
@@ -83,11 +123,18 @@
 
     @Override
     protected void onFailure(Call call, Exception e, String error) {
-        ((BaseActivity) mContext).sendMessage(69958, getError(e, error));
+        String errorText = getError(e, error);
+        ((BaseActivity) mContext).sendMessage(69958, errorText);
+        if (submitListener != null) {
+            submitListener.onDubbedSubmitFailed(dubbedTitle, dubbedUrl, errorText);
+        }
     }
 
     @Override
     protected void onResponse(Call call, String resultBody, String data, Response response) {
         ((BaseActivity) mContext).sendMessage(69957, data);
+        if (submitListener != null) {
+            submitListener.onDubbedSubmitted(dubbedTitle, dubbedUrl, data);
+        }
     }
 }
